The night flags watch does more work than it needs to. The server looks up the date every second even when nobody is online to be told. When the flags do change, the date is read a second time and the same message is built again for each player. A server that idles for days should not pay for this, and a change on a full server should cost as little as possible. Players must still get the current flags on joining and hear of a change within about a second. Nobody needs to be sent again flags they already have.

The end-of-tick handler runs on every server tick and does its real work when method_3780() % 20 is zero. At that point it always calls flags(), and flags() always asks solstice(), so the date is looked up once a second for as long as the server is up. I expect that lookup to be a clock read plus a calendar conversion. That is not much on its own, but it is pure waste when no player is there to receive the answer.

The second cost sits in the moment of change. The comparison with sent calls flags(), and the next line calls it again to store the value. Then send() takes a bare int and constructs a FlagsPayload for each player, although every player gets the same number. The payload is a record holding one int, so a single instance can safely go to everyone.

The obvious shortcut would be to remember the date answer until midnight. I don't want that. Gloam and the season test both call solstice() directly, and the test asserts that it is true, so the season's date can probably be set by something other than the wall clock. A remembered answer could go stale under that. The safer saving is to keep solstice() live and simply ask less often: not at all with nobody online, and once per check otherwise.

Skipping the check on an empty server has a trap. If sent just kept its old value, or its initial one, the first player to join would get the flags from the JOIN handler and then the same flags again at the next check, because sent would still disagree. So I let sent hold the payload itself, with null meaning that nobody online has been told anything. An empty check resets it to null, and the first player to join fills it in. Later checks then compare against what that player really received.

Take a freshly started server on an ordinary day with no players. Today the first check compares 0 with -1, stores 0, loops over nobody, and then looks the date up again every 20 ticks. With the new check, the player list is empty, sent is null and flags() is never reached. When someone joins, joining() reads 0, makes one payload, keeps it in sent and hands it over. The next check reads 0, finds it equal and returns.

Now take 30 players online when the solstice begins, with sent at 0. Today flags() is called twice in that check and 30 payloads are built, each holding 1. Afterwards flags() is called once, one payload holding 1 is built, and all 30 sends share it. Each player still gets one message with the same value, provided canSend allows it, and since the client only copies payload.flags() into its own field, it sees no difference.

One window needs care: a player who joins after the date has turned but before the next check. There sent is not null and holds the old value. joining() must give that player the new flags without storing them, or the following check would find them equal and everyone already online would miss the change. That is why it stores the payload only when sent is null. The late joiner may then hear the same value twice, just as happens now. This all relies on the join and tick handlers running on the server thread, which is probably the case but worth confirming, since sent has no locking today either.

A test should pin down four things: an empty list leaves nothing remembered, the first join is not followed by a repeat, a change reaches every player once, and a join between a change and the check does not swallow the change for the others. The message format stays untouched, as do the 20-tick interval and the canSend guard. The send helper takes a ready payload instead of a number, and as it is private, only the two handlers' paths have to follow.

@@ -12,6 +12,8 @@
 import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.List;
+
 /**
  * The season's special nights: Krampusnacht, which the Grinch part runs, and the solstice, the
  * longest night. The night flags are mirrored to every client.
@@ -20,8 +22,11 @@
     /** Flag bit 0: tonight is the solstice. */
     public static final int SOLSTICE = 1;
 
-    /** The flags last sent, so players are only sent a change. */
-    private static int sent = -1;
+    /**
+     * The flags the players online were last told, so they are only sent a change. One payload
+     * serves everyone. Null while nobody online has been told anything.
+     */
+    private static FlagsPayload sent;
 
     private Nights() {}
 
@@ -34,6 +39,28 @@
         return solstice() ? SOLSTICE : 0;
     }
 
+    /** The flags for a player who joins. The first one in sets what the later checks compare with. */
+    private static FlagsPayload joining() {
+        int flags = flags();
+        if (sent != null && sent.flags() == flags) return sent;
+        FlagsPayload payload = new FlagsPayload(flags);
+        // With others online, a change is left for the next check, which tells them all.
+        if (sent == null) sent = payload;
+        return payload;
+    }
+
+    /** Tells the players of a change. With nobody online the date is not even looked up. */
+    private static void check(List<class_3222> players) {
+        if (players.isEmpty()) {
+            sent = null;
+            return;
+        }
+        int flags = flags();
+        if (sent != null && sent.flags() == flags) return;
+        sent = new FlagsPayload(flags);
+        for (class_3222 p : players) send(p, sent);
+    }
+
     /** Starts or ends Krampusnacht, through the Grinch part's command, run as the server. */
     public static void krampus(MinecraftServer server, boolean on) {
         server.method_3734().method_44252(server.method_3739().method_9217(),
@@ -42,18 +69,16 @@
 
     public static void register() {
         PayloadTypeRegistry.playS2C().register(FlagsPayload.TYPE, FlagsPayload.CODEC);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.method_32311(), flags()));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> send(handler.method_32311(), joining()));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The date is checked once a second; players hear only of a change.
-            if (server.method_3780() % 20 != 0 || flags() == sent) return;
-            sent = flags();
-            for (class_3222 p : server.method_3760().method_14571()) send(p, sent);
+            // The date is checked once a second, while anyone is online; players hear only of a change.
+            if (server.method_3780() % 20 == 0) check(server.method_3760().method_14571());
         });
     }
 
-    private static void send(class_3222 player, int flags) {
+    private static void send(class_3222 player, FlagsPayload payload) {
         if (ServerPlayNetworking.canSend(player, FlagsPayload.TYPE)) {
-            ServerPlayNetworking.send(player, new FlagsPayload(flags));
+            ServerPlayNetworking.send(player, payload);
         }
     }
 
